When someone opens another user's charm contribution ranking, nothing tells them where they stand in it. The title is always the same fixed text, and their own row looks like every other row, so they have to go through the names to find themselves or to learn they are not there.

Once another user's ranking has loaded, the title should give the viewer's own place, or say that they are not on the list, and their own row should be recognisable by its name. The user's own ranking, and an empty ranking, should look as they do today.

The title is chosen once, in setupToolBar, from a single question: is userId the signed-in user's id or not. Someone else's ranking gets 魅力贡献榜 and the user's own gets 我的魅力贡献榜. Nothing touches the title again after the data arrives, so it cannot say anything about what the list holds. In the row, the name is simply the nickname from the bean, whoever it belongs to.

That is a real gap for this screen. UserDetailActivity opens it with a bundle, so arriving at another person's ranking is an ordinary path, and a viewer who has contributed to that person most naturally wants to know their own place. The information is already on hand: showWorthRank receives the complete list it is about to display, and UserInfo.BuildSelf() gives the id to look for. No new request is needed, and neither the presenter nor the contract has to change.

I want one value to drive both the title and the row mark, so that they cannot disagree. A field, viewerRank, holds the one-based place. Two values that can never be a place cover the rest: 0 for no place to show, which is also the state before the first load, and -1 for a loaded list the viewer is not on. Keeping those two apart matters, because a title claiming the viewer is missing while the request is still running would be a guess.

The place is worked out in showWorthRank, ahead of resetData. That order is deliberate: binding reads viewerRank, so it has to be right before any row is drawn from the new list. I search beans rather than objectList, because objectList can hold the Integer placeholder, while beans holds only ranking entries in the same order. The search runs again on every successful load, so a refresh that moves the viewer up, down or off the list replaces the old answer.

An alternative is to compare ids inside bind and leave the title alone. That would mark the row, but a viewer in fortieth place would still have to scroll to discover it, and one who is absent would scroll to the end for nothing. Putting the place in the title answers the question at once. A separate label under the toolbar would also work, but it needs a layout change, and the title is already text that this class controls.

Take a viewer with id 7 looking at the ranking of user 42, where the entries have ids 15, 7 and 30. Today the title is 魅力贡献榜 and the second row shows only the nickname. With the change, the search stops at index 1 and gives 2, the title becomes 魅力贡献榜·我第2名, and the second row's nickname is followed by （我）. If the entries are only 15 and 30, the search runs out and gives -1, the title reads 魅力贡献榜·我未上榜, and no row is marked, since no row number equals -1.

Two cases have to stay as they are. On the user's own ranking the title remains 我的魅力贡献榜 and no row is marked, because the search returns the unknown value whenever userId matches the signed-in id. For an empty ranking the title stays 魅力贡献榜: telling the viewer they are not on a list that nobody is on adds nothing to the empty state.

The title now has to be set from two moments, first when the toolbar is prepared and again when data arrives, so its wording belongs in one method that both use. If setupToolBar happened to run again after a load, it would then produce the same text as the load did, not fall back to the plain one. showWorthRank sets the title through the toolbar field, which is probably the same object that setupToolBar is handed; that is worth confirming on a device, along with whether the longer title fits on a narrow screen.

Rows are reused, so the name must be written in both cases: a view that showed the viewer's row and is then bound to another entry has to lose the suffix. An if with an else that both call setText does that. I mark the name with text and not with a colour, because a colour would also need the normal one restored on every other bind, and the suffix needs no new resource. The summary at the top of the file says userId alone decides the title, which stops being true, so it has to be reworded.

Tests should pin the place for a viewer at the first, a middle and the last position, and the absent case. They should also cover the user's own ranking and an empty list, both of which keep their present titles. One more should deliver two lists in a row, with the viewer present in the first and missing from the second, and check that the title follows the second.

@@ -4,7 +4,8 @@
  * ranking; showWorthRank fills the list with Siimple_HodlerView rows or a single Nodate_HolderView
  * empty row whose tap asks again, and showWorthEmpty handles a failed request. The switch saves
  * key "155" through SettingPresenter2, and showPrivacy or showPrivacyWithLevel then sets or
- * reverts it. userId, read in initView, decides both the bottom bar and the toolbar title.
+ * reverts it. userId, read in initView, decides the bottom bar and, together with the viewer's
+ * own place found in showWorthRank, the toolbar title.
  */
 package com.telvavan.renvalor.userCenter.activity;
 
@@ -78,6 +79,17 @@
     public String userId;
     public SettingPresenter2 presenter2;
 
+    /** No place to show: nothing loaded yet, an empty ranking, or the user's own ranking. */
+    private static final int RANK_UNKNOWN = 0;
+    /** The ranking is loaded and the signed-in user is not on it. */
+    private static final int RANK_ABSENT = -1;
+
+    /**
+     * One-based place of the signed-in user in someone else's ranking, or one of the two
+     * constants above.
+     */
+    private int viewerRank = RANK_UNKNOWN;
+
 
     @Override
     public void showWorthRank(List<UserWorthTopInfoBean> beans) {
@@ -90,6 +102,9 @@
         if (beans.size() == 0) {
             objectList.add(1);
         }
+        // Set before the rows are bound, because bind marks the viewer's own row with it.
+        viewerRank = findViewerRank(beans);
+        toolbar.setTitle(getRankingTitle());
         recyclerView.resetData(objectList);
         // Closes the dialog opened in showNoticeView and ends any pull-to-refresh in progress.
         LoadingDialog.getInstance(this).dismiss();
@@ -139,12 +154,41 @@
     @Override
     public void setupToolBar(BaseToolBar toolBar) {
         super.setupToolBar(toolBar);
-        // Someone else's ranking gets the plain title; the user's own ranking gets the "my" title.
-        if(Integer.parseInt(userId)!=UserInfo.BuildSelf().getUserId()){
-            toolBar.setTitle("魅力贡献榜");
-        }else {
-            toolBar.setTitle("我的魅力贡献榜");
-        }
+        toolBar.setTitle(getRankingTitle());
+    }
+
+    /**
+     * Finds the signed-in user's one-based place in someone else's ranking. The user's own
+     * ranking and an empty one give RANK_UNKNOWN, since no place is shown for them.
+     */
+    private int findViewerRank(List<UserWorthTopInfoBean> beans) {
+        int selfId = UserInfo.BuildSelf().getUserId();
+        if (beans.isEmpty() || Integer.parseInt(userId) == selfId) {
+            return RANK_UNKNOWN;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).user.getUserId() == selfId) {
+                return i + 1;
+            }
+        }
+        return RANK_ABSENT;
+    }
+
+    /**
+     * The user's own ranking gets the "my" title; someone else's gets the plain title, followed
+     * by the viewer's place once it is known.
+     */
+    private String getRankingTitle() {
+        if (Integer.parseInt(userId) == UserInfo.BuildSelf().getUserId()) {
+            return "我的魅力贡献榜";
+        }
+        if (viewerRank == RANK_UNKNOWN) {
+            return "魅力贡献榜";
+        }
+        if (viewerRank == RANK_ABSENT) {
+            return "魅力贡献榜·我未上榜";
+        }
+        return "魅力贡献榜·我第" + viewerRank + "名";
     }
 
     @Override
@@ -244,7 +288,12 @@
             }
 
             ImageLoader2.loadImage(ivPic, AppConfig.resolveImageUrl(info.user.getHeadPic()));
-            idTvName.setText(info.user.getNickName());
+            // i is one-based like viewerRank; both branches set the name because rows are recycled.
+            if (i == viewerRank) {
+                idTvName.setText(info.user.getNickName() + "（我）");
+            } else {
+                idTvName.setText(info.user.getNickName());
+            }
 
             ivSex.setSex(info.user.getSex());
             // The location line reads age·constellation, and ·city is added only when the city is
